The company-wide step ranking always comes back on the day tab whenever its view is rebuilt, for example when the pager drops the page and shows it again or the activity is recreated. A user who picked the week or month ranking loses that choice, and the tab labels may not show which ranking is on screen. A rebuilt view can also keep talking to the list adapter from the old view, so the fresh list may stay empty. The chosen tab should survive a rebuilt view and saved state, with its label highlighted and rows shown.

Today onCreateView ends with a hard-coded loadDayData(1,0). The fragment instance can outlive its view. When that happens, position still holds the cycle the user last tapped, but onCreateView ignores it and asks for cycle 1 again. The field comment on position even says this: it starts at 1 and onCreateView sets it again through loadDayData(1,0). So a user who tapped the week tab, then swiped far enough that the pager dropped this page's view, comes back to the day ranking.

The labels have a matching gap. Styling happens only inside the three click listeners, each of which sets one label to "#333333" at size 15 and the other two to "#999999" at size 14. The first load in onCreateView does no styling at all, so the labels show whatever the layout declares. That is probably fine for day on a first start. It can never show week or month as chosen without a tap.

The adapter has a second, quieter problem. mSportLeftAdapter is created and attached only when it is null, and nothing ever sets it back to null. After the view is rebuilt, initListView finds a new XListView, but the first response sees a non-null adapter and only calls notifyDataSetChanged on it. That adapter is still attached to the old, discarded list, so the new list never gets setAdapter. It shows the header added by initHeaderView and probably no rows. Remembering the tab is only useful if the rows of that tab actually show, so this has to be fixed as part of the same work.

Take an example. The user taps week, so loadDayData(2,0) runs and position becomes 2. The view is destroyed and created again. Under the present lines the request carries computingCycles 1, the labels keep their layout styling, and the rows land in mData behind an adapter the new list does not know. Under the new lines onCreateView reads position 2, requests cycle 2 at offset 0, restyles week as chosen, and attaches a new adapter to the new list when the page comes back.

The fix starts by pulling the styling out of the listeners. I add a selectCycle(int) that calls loadDayData(cycle,0) and then highlightTab(cycle), keeping the present order of request first and styling second. highlightTab calls a small styleTab(TextView, boolean) on each label, with the same colors and sizes as today. Each listener then calls selectCycle with 1, 2 or 3. A tap behaves exactly as before, and onCreateView can now pick a tab the same way a tap does.

For the value, I take position first, because it survives a rebuilt view inside the same instance. When the whole fragment is recreated from saved state, the field falls back to its initializer of 1. So I also write position into the bundle in onSaveInstanceState under a private key, KEY_CYCLE. onCreateView reads it when savedInstanceState is not null and uses position as the default. Then I clamp anything outside 1 to 3 back to 1, because only those three cycles have a label. The key lives only in this fragment's saved state and is never sent to the server, so no protocol changes.

I store position and not a separate "selected tab" field. loadDayData already writes position on every request, and onRefresh and onLoadMore already read it. A second field would just have to be kept in step with the first. The other fixed field, computingCycles, is used only by loadMyData. Its comment says the tabs never change it, and that stays true.

For the adapter, I override onDestroyView to forget mSportLeftAdapter and mInflate. I considered reattaching the old adapter to the new list in initListView instead. That would show stale rows until the first response, and that response replaces them anyway because the offset is 0. Reattaching would also mix the old view's header bookkeeping with the new list. Clearing the references is simpler. onSucceed then builds a new SportRightAdapter around the same mData, and because the offset is 0, mData is cleared first, so no old rows are doubled. Clearing mInflate keeps initHeaderView from calling removeHeaderView on the new list with a view that belongs to the old one.

The same override also calls removeCallbacksAndMessages(null) on mHandler. A pull-down or load-more posted one second before the view goes away would otherwise run afterwards. It would start a request and call onLoad on the old list. Dropping those delayed runs with the view seems right. The new view gets a new Handler from initListView anyway.

Some comments become false and need mending. The mData comment says the adapter created from the list once stays attached. That now holds only for the life of one view. The onSucceed comment says the adapter is created on the first page only, which should now say the first page of each view. The position comment is rewritten to describe its new role, and the comment above the listeners now points at selectCycle for the styling.

There are edge cases. With a saved bundle that lacks the key, getInt returns the default, position, which is 1 in a fresh instance. That matches today's first start, so a first launch still requests cycle 1 at offset 0 and now also styles day as chosen. A day label styled "#333333" at 15 on first show may differ slightly from the layout's own styling. That is the intended outcome, since the labels should always show which ranking is on screen.

A response still in flight when the view is destroyed is a risk I leave as it is today. onSucceed reads the mListView and offset fields, so if it arrives after onCreateView it acts on the new list. Probably it then creates the adapter a little earlier than the new request would, which is harmless because the rows come from the same mData. The fragment is created once in the sport rank page as the "全公司" tab through new MiddleFragment(). Nothing there passes arguments, so nothing a caller does changes.

A test should pin down several things. Tapping month, destroying and recreating the view, and checking that the next request carries computingCycles 3 and offset 0, and that mTv_moth is styled chosen while the other two are not. Recreating from a bundle holding 2 must request cycle 2. A bundle holding an out-of-range value such as 7 must fall back to 1. After recreation, the new XListView must have an adapter once the first non-null page arrives. Load-more after recreation must ask for the offset given by the new adapter's getListSize. Finally, a delayed refresh posted just before onDestroyView must not fire.

@@ -59,7 +59,7 @@
     private int computingCycles = 1;
     /**
      * List that backs the adapter; it is cleared and appended in place and never replaced, so the
-     * adapter created from it once stays attached.
+     * adapter created from it stays attached for the life of the current view.
      */
     List<TpleEmployeeNormalStep> mData = new ArrayList<>();
     private Handler mHandler;
@@ -70,8 +70,12 @@
     private SportRightAdapter mSportLeftAdapter;
     private LinearLayout ll_nodata;
     /**
-     * Starts at 1, but onCreateView sets it again through loadDayData(1,0) before any gesture can
-     * read it.
+     * Bundle key under which the chosen cycle is kept when the fragment state is saved.
+     */
+    private static final String KEY_CYCLE = "middle_rank_cycle";
+    /**
+     * Cycle of the most recent request (1 day, 2 week, 3 month). It starts at 1 and survives a
+     * destroyed view, so onCreateView reopens the tab that was chosen last.
      */
     private int position = 1;
     /**
@@ -93,8 +97,22 @@
         initListView();
         // The views are looked up before this request because the response handler uses the list
         // and the no-data layout.
-        loadDayData(1,0);
+        int cycle = position;
+        if (savedInstanceState != null) {
+            cycle = savedInstanceState.getInt(KEY_CYCLE, position);
+        }
+        if (cycle < 1 || cycle > 3) {
+            cycle = 1;
+        }
+        selectCycle(cycle);
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen cycle so a recreated fragment reopens the same tab.
+        outState.putInt(KEY_CYCLE, position);
     }
 
     private void initView() {
@@ -102,49 +120,50 @@
         mTv_week = (TextView) mView.findViewById(R.id.tv_week);
         mTv_moth = (TextView) mView.findViewById(R.id.tv_moth);
 
-        // Each tab requests the first page of its cycle (1 day, 2 week, 3 month) and then restyles
-        // all three labels, so exactly one label shows the chosen color and the larger size.
+        // Each tab requests the first page of its cycle (1 day, 2 week, 3 month) through
+        // selectCycle, which also restyles the three labels.
         mTv_day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadDayData(1,0);
-                mTv_day.setTextColor(Color.parseColor("#333333"));
-                mTv_week.setTextColor(Color.parseColor("#999999"));
-                mTv_moth.setTextColor(Color.parseColor("#999999"));
-
-                mTv_day.setTextSize(15);
-                mTv_week.setTextSize(14);
-                mTv_moth.setTextSize(14);
+                selectCycle(1);
             }
         });
 
         mTv_week.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadDayData(2,0);
-                mTv_day.setTextColor(Color.parseColor("#999999"));
-                mTv_week.setTextColor(Color.parseColor("#333333"));
-                mTv_moth.setTextColor(Color.parseColor("#999999"));
-
-                mTv_day.setTextSize(14);
-                mTv_week.setTextSize(15);
-                mTv_moth.setTextSize(14);
+                selectCycle(2);
             }
         });
 
         mTv_moth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadDayData(3,0);
-                mTv_day.setTextColor(Color.parseColor("#999999"));
-                mTv_week.setTextColor(Color.parseColor("#999999"));
-                mTv_moth.setTextColor(Color.parseColor("#333333"));
-
-                mTv_day.setTextSize(14);
-                mTv_week.setTextSize(14);
-                mTv_moth.setTextSize(15);
+                selectCycle(3);
             }
         });
+    }
+
+    /**
+     * Requests the first page of the given cycle and marks its label as chosen.
+     */
+    private void selectCycle(int cycle) {
+        loadDayData(cycle,0);
+        highlightTab(cycle);
+    }
+
+    /**
+     * Restyles all three labels, so exactly one label shows the chosen color and the larger size.
+     */
+    private void highlightTab(int cycle) {
+        styleTab(mTv_day, cycle == 1);
+        styleTab(mTv_week, cycle == 2);
+        styleTab(mTv_moth, cycle == 3);
+    }
+
+    private void styleTab(TextView tab, boolean chosen) {
+        tab.setTextColor(Color.parseColor(chosen ? "#333333" : "#999999"));
+        tab.setTextSize(chosen ? 15 : 14);
     }
 
     //加载月周日排名
@@ -247,8 +266,8 @@
                     mData.clear();
                 }
                 mData.addAll(data);
-                // The adapter is created and attached on the first page only; after that,
-                // notifyDataSetChanged redraws from the same mData.
+                // The adapter is created and attached on the first page of each view only; after
+                // that, notifyDataSetChanged redraws from the same mData.
                 if (mSportLeftAdapter == null) {
                     mSportLeftAdapter = new SportRightAdapter(mData);
                     mListView.setAdapter(mSportLeftAdapter);
@@ -388,4 +407,16 @@
             }
         },1000);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Delayed refresh or load-more runs are dropped with the view, and the adapter and header
+        // are forgotten so the next onCreateView attaches fresh ones to its new list.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        mSportLeftAdapter = null;
+        mInflate = null;
+    }
 }
